The periodic guide reload in NowNextLoader is hard to follow. Every step of the cycle takes the same five values, the pending timer, the target LiveData, the channels, the range and the limit, and only hands them on to the next step. The item limit even changes name along the way, and the check for an existing timer before cancelling it is written twice. Make each reload cycle own its request settings and its timer, so that the steps stop relaying them. Loading, refresh timing, cancellation and the public methods must behave exactly as they do today.

The guide reload is a loop of four private methods. loadGuide starts a request and attaches it to the mediator, onGuideLoaded posts the data and sets a timer, reloadAsync moves the work to the network executor, and runReload moves it to the main executor and calls loadGuide again. The loop itself is sound. What makes it awkward is the baggage each step carries.

All four signatures contain a PendingRefresh, a MediatorLiveData, a list of channels, a Duration and an int. runReload and reloadAsync take nothing else, and they use none of the five themselves; they only pass them on. onGuideLoaded adds the guide source and the response to the same group, which gives it seven parameters, of which channels, range and limit are there purely so the timer lambda can pass them along.

The naming shows the cost. The int is called limit in guideLiveData, runReload, reloadAsync and onGuideLoaded, but optimalItemCount in loadGuide, so a reader following one number round the loop has to confirm that it is still the same number. Any further request setting would have to be threaded through all four signatures and every lambda between them.

The five values are really one thing. guideLiveData creates a PendingRefresh once and immediately builds an anonymous MediatorLiveData that captures it together with channels, range and limit. From then on that mediator, that holder and those settings always travel together. PendingRefresh exists only because an anonymous class gives the outer methods no typed way to reach a field declared inside it, so the timer had to live in a separate object.

So I give the mediator a name. A private inner class GuideLiveData extends MediatorLiveData with the same map type, keeps channels, range and limit as final fields, and holds refreshTask directly. Its onActive and onInactive do what the anonymous versions do. The loop methods then take a single GuideLiveData, with onGuideLoaded also taking the source and the response, and guideLiveData becomes one constructor call.

One alternative is to let PendingRefresh grow and hold the settings and the mediator too. That shortens the signatures as well, but it leaves two objects with identical lifetimes pointing at each other, and the anonymous class still has to be wired to its holder. Since the timer belongs to exactly one LiveData, storing it there is the simpler shape.

The other alternative is to move all four loop methods into the new class. I prefer to leave them where they are. The comment at the top of the file describes the flow by those method names, they lean on the loader's clock and executors, and relocating them would turn a small simplification into a large shuffle that is harder to check. Only the sentence about PendingRefresh in that comment stops being true, so I rewrite it.

The null check around cancelling the timer appears twice, in onGuideLoaded and in onInactive, and the two differ only in the flag: cancel(false) when a new result replaces the timer, cancel(true) when the last active observer goes away. I fold the check into one small method, cancelRefresh, which takes the flag. Both call sites keep their present value, because unifying the flag would be a change in behaviour and not a tidy-up.

To check equivalence I follow one activation. Take guideLiveData with three channels, Duration.ofHours(4) and 32, and a clock reading 12:00. At present onActive calls loadGuide with the holder, itself and those three settings, and fetchGuide receives the three channels, the instant four hours later at 16:00, and 32. With the new lines onActive passes only itself, and loadGuide reads result.channels, result.range and result.limit, so fetchGuide receives the same list, the same 16:00 and the same 32.

Next I follow a null response on that first load. Today data is null, null is posted, the source is removed, pending.refreshTask is still null so nothing is cancelled, and a new timer is scheduled with the delay from computeRefreshDelay, which the existing comment gives as the one-minute minimum. Afterwards the sequence is identical: cancelRefresh(false) finds a null refreshTask and does nothing, and the new future lands in result.refreshTask. If the observers then leave, onInactive cancels that future with true in both versions.

Lifetimes deserve a look, because a timer that holds on to more than before would be a quiet regression. The present timer lambda already captures the mediator as result, along with the holder and the settings. Besides the loader, the new lambda captures only the GuideLiveData, which refers to those same settings. The anonymous class calls loadGuide, an instance method, so it is already tied to its loader, and a non-static inner class keeps the same tie. Nothing lives longer than it does now.

Sharing is unchanged too. Each guideLiveData call creates its own PendingRefresh today, so two LiveData objects never cancel each other's timers; with refreshTask as an instance field that still holds. The channels list is kept by reference and not copied, just as the anonymous class captures it now, and a null list still passes straight through to fetchGuide. The order inside the callbacks stays as well, with super.onActive and super.onInactive called first.

For callers there is nothing to notice. guideLiveData keeps its signature and still returns a plain LiveData of the map, and the new class is private. PlaybackViewModel asks for getNowNext and the factory constructs the loader; I touch neither that method nor the constructor. The fields stay fixed after construction apart from refreshTask, which must remain mutable because every result replaces it.

A test should pin the cycle from outside, with a fixed clock, a fake guide API and executors that run tasks on demand. It should observe guideLiveData, answer the request, fire the scheduled task, and assert that the second request carries the same channels and count as the first. It should also assert that removing the observer cancels the outstanding future with interruption, that a later result cancels its predecessor without it, and that observing again starts a fresh load. All of those should hold before and after this change, which is the point of it.

@@ -5,8 +5,9 @@
  * guideLiveData. That mediator calls loadGuide when it becomes active. fetchGuide calls the guide
  * API, and onGuideLoaded posts the map, detaches the request, and schedules the next reload. The
  * timer goes to the network executor in reloadAsync, then to the main executor in runReload, then
- * back to loadGuide. One PendingRefresh per guide LiveData holds the current timer, and onInactive
- * cancels it.
+ * back to loadGuide. Each guide LiveData is a GuideLiveData, which keeps its own request settings
+ * and the current timer. These steps pass that object along, and its onInactive cancels the
+ * timer.
  */
 package app.repository;
 
@@ -109,23 +110,23 @@
     /**
      * Reload the guide. Runs on the io executor when the refresh timer fires, and hands the load to the main thread.
      */
-    private void runReload(PendingRefresh pending, MediatorLiveData<Map<String, List<GuideProgram>>> result, List<Channel> channels, Duration range, int limit) {
+    private void runReload(GuideLiveData result) {
         // loadGuide calls MediatorLiveData.addSource, which must run on the main thread, so the
         // reload cannot stay on the io thread.
-        executors.getMainExecutor().execute(() -> loadGuide(pending, result, channels, range, limit));
-    }
-
-    private void reloadAsync(PendingRefresh pending, MediatorLiveData<Map<String, List<GuideProgram>>> result, List<Channel> channels, Duration range, int limit) {
+        executors.getMainExecutor().execute(() -> loadGuide(result));
+    }
+
+    private void reloadAsync(GuideLiveData result) {
         try {
             // If submitting the task throws, the error is only logged and no later reload is
             // scheduled for this LiveData.
-            executors.getNetworkExecutor().execute(() -> runReload(pending, result, channels, range, limit));
+            executors.getNetworkExecutor().execute(() -> runReload(result));
         } catch (Exception e) {
             Logger.log("EXCEPTION %s", e);
         }
     }
 
-    private void onGuideLoaded(MediatorLiveData<Map<String, List<GuideProgram>>> result, LiveData<ApiResponse<Map<String, List<GuideProgram>>>> guide, PendingRefresh pending, List<Channel> channels, Duration range, int limit, ApiResponse<Map<String, List<GuideProgram>>> apiResponse) {
+    private void onGuideLoaded(GuideLiveData result, LiveData<ApiResponse<Map<String, List<GuideProgram>>>> guide, ApiResponse<Map<String, List<GuideProgram>>> apiResponse) {
         // A null response posts null data, and computeRefreshDelay then falls back to the
         // one-minute minimum.
         Map<String, List<GuideProgram>> data = apiResponse == null ? null : apiResponse.data;
@@ -135,13 +136,11 @@
         result.removeSource(guide);
 
         // Cancelling the old timer without interrupting keeps at most one pending reload for each
-        // PendingRefresh.
-        if (pending.refreshTask != null) {
-            pending.refreshTask.cancel(false);
-        }
+        // GuideLiveData.
+        result.cancelRefresh(false);
 
         long timeUntilRefresh = computeRefreshDelay(data);
-        pending.refreshTask = executors.getScheduledExecutor().schedule(() -> reloadAsync(pending, result, channels, range, limit), timeUntilRefresh, TimeUnit.MILLISECONDS);
+        result.refreshTask = executors.getScheduledExecutor().schedule(() -> reloadAsync(result), timeUntilRefresh, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -191,10 +190,10 @@
      * <p>
      * Once loaded, a timer will be started that will reload the data once the data becomes outdated.
      */
-    private void loadGuide(PendingRefresh pending, MediatorLiveData<Map<String, List<GuideProgram>>> result, List<Channel> channels, Duration range, int optimalItemCount) {
+    private void loadGuide(GuideLiveData result) {
         // The requested window ends range after the current instant; Duration.ZERO asks up to now.
-        LiveData<ApiResponse<Map<String, List<GuideProgram>>>> guide = fetchGuide(channels, clock.instant().plus(range), optimalItemCount);
-        result.addSource(guide, (apiResponse) -> onGuideLoaded(result, guide, pending, channels, range, optimalItemCount, apiResponse));
+        LiveData<ApiResponse<Map<String, List<GuideProgram>>>> guide = fetchGuide(result.channels, clock.instant().plus(result.range), result.limit);
+        result.addSource(guide, (apiResponse) -> onGuideLoaded(result, guide, apiResponse));
     }
 
     public LiveData<ApiResponse<Map<String, List<GuideProgram>>>> fetchGuide(List<Channel> channels, Instant range, int optimalProgramCount) {
@@ -222,27 +221,7 @@
      * Load guide from the API, and reload it periodically as needed as the channels start/end in the background.
      */
     public LiveData<Map<String, List<GuideProgram>>> guideLiveData(List<Channel> channels, Duration range, int limit) {
-        // Created once per returned LiveData and shared by every load, timer and onInactive call
-        // of that instance.
-        PendingRefresh pending = new PendingRefresh();
-        return new MediatorLiveData<Map<String, List<GuideProgram>>>() {
-            @Override
-            protected void onActive() {
-                super.onActive();
-                // Every activation starts a new load, so observers get fresh data after returning
-                // from the background.
-                loadGuide(pending, this, channels, range, limit);
-            }
-
-            @Override
-            protected void onInactive() {
-                super.onInactive();
-                if (pending.refreshTask != null) {
-                    // Interrupting the timer stops reloads while nothing observes this LiveData.
-                    pending.refreshTask.cancel(true);
-                }
-            }
-        };
+        return new GuideLiveData(channels, range, limit);
     }
 
 
@@ -273,11 +252,46 @@
     }
 
     /**
-     * Mutable holder so the lambdas and the LiveData callbacks can share and replace the same
-     * timer.
-     */
-    private static class PendingRefresh {
-        ScheduledFuture refreshTask;
-
+     * Guide programs for one list of channels, reloaded while something observes them.
+     * <p>
+     * Holds the request settings and the current timer, which every load, timer and onInactive
+     * call of one instance share.
+     */
+    private class GuideLiveData extends MediatorLiveData<Map<String, List<GuideProgram>>> {
+        private final List<Channel> channels;
+        private final Duration range;
+        private final int limit;
+        // Replaced after every load; null until the first response arrives.
+        private ScheduledFuture refreshTask;
+
+        GuideLiveData(List<Channel> channels, Duration range, int limit) {
+            this.channels = channels;
+            this.range = range;
+            this.limit = limit;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Every activation starts a new load, so observers get fresh data after returning
+            // from the background.
+            loadGuide(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            // Interrupting the timer stops reloads while nothing observes this LiveData.
+            cancelRefresh(true);
+        }
+
+        /**
+         * Cancels the current timer, if one was scheduled.
+         */
+        private void cancelRefresh(boolean mayInterrupt) {
+            if (refreshTask != null) {
+                refreshTask.cancel(mayInterrupt);
+            }
+        }
     }
 }
